The crash-report test checks only one game extra and one report that carries it. It never shows what happens when a game sets several extras before a crash, or sets a new extra between two crashes. Both are normal in a running game: a scene and a weapon are recorded together, then the scene changes before the next caught exception. We want coverage proving that every extra set before a report appears in that report, and that an extra set after a report reaches only the next one without bringing back the old values.

The existing test gets the first BuglyProvider from the route registry, initialises it with the Robolectric application and sets one extra, "scene" with the value "boss_fight". It then posts an IllegalStateException and reads the newest "report " message from the CrashReport log tag. It checks the error text, the timestamped extra, the "mode_level=" field and isHappenException. A second RuntimeException follows with no new extra, and the test asserts that "boss_fight" is gone. That pins down a single rule: an extra is consumed by the report that follows it.

Two questions stay open. First, whether several extras set before one report all survive into it, or whether a later call replaces an earlier one with a different key. Second, whether extras set after a report are picked up by the next one. The existing test never calls setExceptionExtrasFromGameStatic after a post, so a provider that stopped collecting extras after its first report would still pass. That is the gap I want to close.

I could stretch the current test with more steps. Its name, though, promises "the game extras of that report only", and its last assertion is the clean end of that story. A separate test that sets two extras, posts, sets a fresh extra, posts again and checks each report keeps each case readable and fails with a clear name. The new test repeats the same setup: registry lookup, initBugly, then calls only to setExceptionExtrasFromGameStatic, postCatchedException and the existing lastReport helper. It adds nothing the file does not already use.

Both tests need the timestamp pattern that comes before an extra's value. Today it is spelled out inline, with a comment, in the first test's regex. Copying it three more times would invite drift, so I move it into a private static final String next to the field and move the comment with it. The first test's regex becomes ".*scene=" + EXTRA_STAMP + "boss_fight.*". That joins to exactly the string it uses now, so the check is neither loosened nor changed. The file header comment describes "The test" in the singular, so it has to mention the second test as well.

The new test sets "scene" to "boss_fight" and "weapon" to "sword", then posts IllegalStateException("first"). The first report must contain "message=first" and match both ".*scene=<stamp>boss_fight.*" and ".*weapon=<stamp>sword.*". Then it sets "scene" to "shop" and posts RuntimeException("second"). The second report must contain "message=second" and match ".*scene=<stamp>shop.*", and it must contain neither "boss_fight" nor "sword". A value such as "scene=2024-05-01 12:00:00:shop" matches the shop pattern. "scene=shop" without a timestamp does not, so the stamp is checked for the fresh extra too.

Reusing the key "scene" with a new value is deliberate. If the provider kept the old value and only appended, or kept the first value for a key, the "boss_fight" check on the second report would catch it. Dropping "sword" tests the other direction: an extra with a key that is not set again must not carry over either. Every assertion passes the report as its message, as the existing checks on the first report do, so a failure prints the whole report text.

One point to watch is state shared between tests. The registry probably returns the same provider instance across tests in one sandbox, and extras left over from a test that fails halfway could in principle leak. Each test, however, ends on a post that should consume its extras, and the new test only asserts on text it sets itself. Robolectric also probably resets ShadowLog between tests, so lastReport reads only the current test's reports. setUp and tearDown already restore Constant.BUGLY_ID and attach the activity for each test, so they need no change.

The new test should pin down three things: extras accumulate across calls until a report, a report clears all of them, and collection resumes afterwards. Together with the existing test's "the extra is gone" check, that describes the lifetime of an extra on both sides of a report.

@@ -2,8 +2,10 @@
  * Drives the crash-report provider that the route registry returns, and reads each report back
  * from the CrashReport log tag. setUp swaps in a fixed app id and attaches an activity to
  * UserAppHelper before any test runs. tearDown restores the build's id so the changed static field
- * does not leak into other tests. The test initialises the provider, sets one game extra and posts
- * two caught exceptions, showing that the extra appears only in the report that follows it.
+ * does not leak into other tests. The first test initialises the provider, sets one game extra and
+ * posts two caught exceptions, showing that the extra appears only in the report that follows it.
+ * The second sets two extras before one report and a fresh one between reports, showing that every
+ * extra set before a report travels with it and that extras set later reach only the next report.
  */
 package com.common.third.manager;
 
@@ -34,6 +36,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BuglyProviderImpTest {
+    /**
+     * Precedes every extra's value in a report: a timestamp made of a four-digit year, two-digit
+     * month, day, hour, minute and second, joined to the value by a colon.
+     */
+    private static final String EXTRA_STAMP = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d:";
+
     private String buildBuglyId;
 
     @Before
@@ -75,9 +83,7 @@
 
         String report = lastReport();
         assertTrue(report, report.contains("error=java.lang.IllegalStateException message=bad state"));
-        // The extra's value is expected after a timestamp made of a four-digit year, two-digit
-        // month, day, hour, minute and second, joined to the value by a colon.
-        assertTrue(report, report.matches(".*scene=\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d:boss_fight.*"));
+        assertTrue(report, report.matches(".*scene=" + EXTRA_STAMP + "boss_fight.*"));
         assertTrue(report, report.contains("mode_level="));
         assertTrue(bugly.isHappenException());
 
@@ -87,4 +93,31 @@
         assertTrue(lastReport().contains("message=second"));
         assertFalse(lastReport().contains("boss_fight"));
     }
+
+    @Test
+    public void everyExtraSetBeforeAReportGoesWithItAndLaterOnesReachTheNextReport() {
+        BuglyProvider bugly = RouteRegistry.getInstance().getMultiRoutes(BuglyProvider.class).get(0);
+        bugly.initBugly(RuntimeEnvironment.getApplication());
+        bugly.setExceptionExtrasFromGameStatic("scene", "boss_fight");
+        bugly.setExceptionExtrasFromGameStatic("weapon", "sword");
+
+        bugly.postCatchedException(new IllegalStateException("first"));
+
+        // Both extras set before the same report travel with it.
+        String first = lastReport();
+        assertTrue(first, first.contains("message=first"));
+        assertTrue(first, first.matches(".*scene=" + EXTRA_STAMP + "boss_fight.*"));
+        assertTrue(first, first.matches(".*weapon=" + EXTRA_STAMP + "sword.*"));
+
+        // An extra set after the first report is carried by the second one, and none of the
+        // extras of the first report come back with it.
+        bugly.setExceptionExtrasFromGameStatic("scene", "shop");
+        bugly.postCatchedException(new RuntimeException("second"));
+
+        String second = lastReport();
+        assertTrue(second, second.contains("message=second"));
+        assertTrue(second, second.matches(".*scene=" + EXTRA_STAMP + "shop.*"));
+        assertFalse(second, second.contains("boss_fight"));
+        assertFalse(second, second.contains("sword"));
+    }
 }
